Binding a word view model to the activity is not idempotent. Every time a translate fragment binds the same activity-scoped view model, for example when a second fragment attaches or a fragment is recreated inside a living activity, another observer is added. Each word change then triggers the translation request once per binding. Nothing can undo a binding short of destroying the activity, and a model whose word config has been swapped keeps its old chain running. Binding should be once per model and config. A changed config should replace the old binding, and callers should be able to stop translation for a model and ask whether it is bound.

Today `bindViewModel` checks whether the incoming model is a `BaseWordViewModel`, reads its `wordConfig`, and forces a `NullPointerException` through `wordConfig.getClass()` when that config is missing. It then builds a `MultiCallback` with the constant 23 and the config, switch-maps `wordConfig.wordLive` through it, and observes the result with a fresh `DispatchObserver(0, this)` tied to the activity's lifecycle. The method keeps no record of having done this. The comment above the observe call already admits the consequence: binding twice sends each change through two observers.

This can really happen. The translate fragment takes `baseViewModelActivity.viewModel`, which is the single activity-scoped instance from `ViewModelProviders.of(this)`, and passes it to `bindViewModel`. Any second fragment that does the same, or the same fragment type being re-created while the activity stays started, binds the identical model again. Take one model M with config C. Today the first call adds observer O1 and the second adds O2. When `C.wordLive` then emits a word, the switch-mapped data reaches O1 and O2, and the translation runs twice. After three attachments it runs three times. The observers only go away when the activity's lifecycle is destroyed, so nothing short of that stops the duplication.

The cause is simply that the activity is stateless about its bindings. I want it to remember, per word view model, the config the chain was built from, the switch-mapped `LiveData`, and the observer that was registered. A small private static nested class holding those three references is enough. The activity will keep a map from model to that record. I choose an `IdentityHashMap` rather than a `HashMap` because I have no way to rule out that `BaseWordViewModel` overrides `equals`. The binding concerns this exact instance, not anything equal to it. The same reasoning applies to the config comparison, which uses `==`.

With the record in place the new flow is as follows. The `getClass()` check stays first and unchanged, so a model without a config still throws before anything is touched, including before an existing binding is detached. Then I look up the model. If it is bound and the stored config is the same object as the current `wordConfig`, I return at once, because a second observer is exactly what the task asks to avoid. If it is bound but the config is a different object, the old chain was built from a `MultiCallback` holding the old config and observes the old `wordLive`. I remove its observer from its source before building the new chain. I then build the chain exactly as before and store the new record. For the example above, the second call for M with C now returns early, so a word emitted by `C.wordLive` reaches one observer and triggers one translation. If the model later carries config D and is bound again, O1 is removed from the old source, a new observer watches `D.wordLive`, and changes on `C.wordLive` no longer translate anything.

Why not just check `hasObservers()` on `wordConfig.wordLive`? The source can have other observers unrelated to this activity. Also, every call produces a new switch-mapped `LiveData`, so checking that object tells me nothing. Why not hand the duplicate problem to the fragment? The activity is the one that owns the lifecycle the observers are tied to, and several fragments share one model. Only the host knows what it has already registered. Keying on the model instead of on the config also makes replacement possible: the record tells me what to detach when the config moves.

Detaching needs `LiveData.removeObserver`, so the record must hold the source and the observer, and both types have to be imported from `androidx.lifecycle`. I don't know the exact type arguments of `wordLive`, of `MultiCallback`, or of `DispatchObserver`. The original expression compiles, so `DispatchObserver` is certainly an `Observer` that fits what `switchMap` returns. Storing both as raw `LiveData` and `Observer` keeps the construction expression identical and avoids guessing generics. The unchecked `observe` and `removeObserver` calls are then suppressed with an annotation on the method and on the nested class, rather than adding casts that could be wrong.

For undoing a binding I add a public `unbindViewModel` with the same generic shape as `bindViewModel`, so fragments can call it with the model they bound. It returns `false` for a non-word model or one that was never bound, and `true` after removing the observer and dropping the record. An `unbindAllViewModels` lets a subclass stop every translation chain at once, for instance before switching language. An `isViewModelBound` query lets a fragment or a subclass check the state without poking at internals. All three are final, like `bindViewModel`, so the bookkeeping cannot be bypassed by an override.

I considered overriding `onDestroy` to clear the map. I am leaving it out. Observers registered with `observe(this, ...)` are removed by LiveData itself when the lifecycle reaches destroyed. The map lives on the activity instance and is collected with it. Declaring `onDestroy` here would also risk clashing with a visibility or finality choice further up or down the hierarchy that I would still have to check. After a configuration change the new activity starts with an empty map while the view model survives. So the first bind in the new activity correctly registers a fresh observer, which is the behaviour today as well.

Existing callers keep working. `bindViewModel` keeps its signature and remains the `ViewModelHost` implementation. The translate fragment's single call behaves exactly as before on the first bind. Non-word view models still fall through without effect. `dispatchButtonClick`, `onClick`, `initViewModel` and the rest are untouched. The only observable difference for callers is the one asked for: repeated binds of the same model and config no longer multiply translations, and a changed config replaces the old chain instead of adding to it.

The header comment describes the DispatchObserver registered by `bindViewModel`, and it has to say that this now happens at most once per model and config. The old inline comment about double binding becomes false, so I replace it with one explaining the early return. The null-config comment stays accurate, because the throw still happens before any observer is added or removed.

A test should pin down several things. Binding the same model twice leaves `wordLive`'s switch-mapped chain with a single observer, so one emitted word leads to one dispatch. Rebinding after assigning a new `wordConfig` stops reactions to the old `wordLive` and starts them on the new one. `unbindViewModel` returns `true` once and `false` on a second call, and afterwards `isViewModelBound` reports `false`. Binding a model whose `wordConfig` is null still throws `NullPointerException` and leaves any earlier binding for that model intact. Finally, `unbindViewModel` on a plain `ViewModel` returns `false` without throwing.

@@ -4,6 +4,9 @@
  * Subclasses call initViewModel before using viewModel, which is null until then. A
  * TranslateFragment reaches bindViewModel through the ViewModelHost interface. The
  * DispatchObserver registered there runs the translation request while this activity is started.
+ * Each word view model is observed at most once per activity: binding it again is a no-op while
+ * its wordConfig is the same object, and replaces the old observer when the config has changed.
+ * unbindViewModel stops translation for one model and unbindAllViewModels for all of them.
  */
 package app.ui.base;
 
@@ -12,6 +15,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Transformations;
@@ -35,18 +43,54 @@
     public T viewModel;
     public String tag;
 
+    // Keyed by instance: one observed translation chain per bound word view model.
+    private final Map<BaseWordViewModel, WordBinding> wordBindings = new IdentityHashMap<>();
+
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public final <O extends ViewModel> void bindViewModel(O o) {
         if (o instanceof BaseWordViewModel) {
-            WordConfig wordConfig = ((BaseWordViewModel) o).wordConfig;
+            BaseWordViewModel wordViewModel = (BaseWordViewModel) o;
+            WordConfig wordConfig = wordViewModel.wordConfig;
             // Throws NullPointerException here if the word view model has no wordConfig, before
             // any observer is added.
             wordConfig.getClass();
+            WordBinding existing = wordBindings.get(wordViewModel);
+            if (existing != null) {
+                if (existing.wordConfig == wordConfig) {
+                    // Already observed for this config; a second observer would send each change
+                    // through twice.
+                    return;
+                }
+                // The model now carries another wordConfig, so the old chain no longer applies.
+                existing.detach();
+            }
             final MultiCallback multiAdapter = new MultiCallback(23, wordConfig);
-            // Each call adds another observer tied to this activity's lifecycle, so binding twice
-            // sends each change through two observers.
-            Transformations.switchMap(wordConfig.wordLive, multiAdapter).observe(this, new DispatchObserver(0, this));
+            LiveData source = Transformations.switchMap(wordConfig.wordLive, multiAdapter);
+            Observer observer = new DispatchObserver(0, this);
+            source.observe(this, observer);
+            wordBindings.put(wordViewModel, new WordBinding(wordConfig, source, observer));
         }
+    }
+
+    // Stops translation for a word view model bound earlier; returns false when it was not bound.
+    public final <O extends ViewModel> boolean unbindViewModel(O o) {
+        if (!(o instanceof BaseWordViewModel)) {
+            return false;
+        }
+        WordBinding binding = wordBindings.remove(o);
+        if (binding == null) {
+            return false;
+        }
+        binding.detach();
+        return true;
+    }
+
+    public final void unbindAllViewModels() {
+        for (WordBinding binding : wordBindings.values()) {
+            binding.detach();
+        }
+        wordBindings.clear();
     }
 
     @Override
@@ -104,7 +148,30 @@
     return viewModel;
   }
 
+    public final boolean isViewModelBound(ViewModel o) {
+        return o instanceof BaseWordViewModel && wordBindings.containsKey(o);
+    }
+
   public int getLayoutResId() {
         return -1;
     }
+
+    // One observed translation chain: the config it was built from, its source and its observer.
+    @SuppressWarnings("rawtypes")
+    private static final class WordBinding {
+        final WordConfig wordConfig;
+        final LiveData source;
+        final Observer observer;
+
+        WordBinding(WordConfig wordConfig, LiveData source, Observer observer) {
+            this.wordConfig = wordConfig;
+            this.source = source;
+            this.observer = observer;
+        }
+
+        @SuppressWarnings("unchecked")
+        void detach() {
+            source.removeObserver(observer);
+        }
+    }
 }
